When the meeting's audio moves to a Bluetooth headset, the speakerphone is switched off and nothing remembers that it was on. Someone who was listening on the loudspeaker is left without it once Bluetooth is stopped or the headset disconnects. Please bring the speakerphone back in both cases if Bluetooth was what interrupted it. It must stay off if a wired headset is plugged in or a cellular call is in progress. Moving to the wired headset or resetting the Bluetooth state should drop the earlier choice. A dropped SCO link alone should not turn the loudspeaker on.

The gap is in the asymmetry between entering and leaving the Bluetooth route. switchToBluetooth calls setSpeakerphoneOn(false) before it starts SCO, so it changes a setting that belongs to the user. stopBluetooth undoes the SCO half with setBluetoothScoOn(false) and stopBluetoothSco, but never touches the speakerphone. onHeadsetStatusChanged does even less when the headset goes away: it only clears bluetoothRouteActive. The loudspeaker choice is overwritten at the start of the route and no one in this class can put it back.

What I need is one more piece of state, held next to bluetoothRouteActive, that says Bluetooth turned off a speakerphone that was on. The controller is the right owner because it is the one that does the turning off, and AudioManager can only report the present value. AudioStatusMgr calls the switch and stop methods and forwards the headset and SCO callbacks, so it could carry this memory instead, but it would have to read the speakerphone just before each switch, which is knowledge about the inside of switchToBluetooth.

Capturing the value needs some care. A plain assignment from isSpeakerphoneOn would be wrong on a repeated switch: the first call sees true and turns the speaker off, the second sees false and forgets. Guarding on bluetoothRouteActive looks tempting, but onBluetoothScoAudioStatus can set that flag to false while the headset is still connected, and a retry after that would again record false. So I only ever set the memory when the speakerphone is found on, and leave it alone when it is found off. Clearing is then the job of the places where the choice has been honoured or replaced.

Giving the speaker back happens in two places, so a small private helper makes sense. It works out whether the speaker is due, clears the memory in every case, and then turns the speaker on if nothing else has a better claim. In stopBluetooth it has to run after the SCO teardown, because setBluetoothScoOn(false) and setSpeakerphoneOn(true) both steer communication audio on the platform and the last one should win. It also has to run regardless of bluetoothRouteActive: if the SCO link drops first, the flag is already false when stopBluetooth arrives, yet the speaker is still owed.

Two things do have a better claim. A plugged-in wired headset should keep the audio private, so the helper takes that as a parameter. onHeadsetStatusChanged is already handed isWiredHeadsetOn and does not use it today; stopBluetooth has no such argument, so it asks AudioManager.isWiredHeadsetOn, a deprecated call in a class that already suppresses deprecation warnings. The other is a cellular call. Blasting someone's phone call through the loudspeaker because their headset ran flat would be worse than the present behaviour, so the helper does nothing audible when the mode is MODE_IN_CALL. The memory is still used up there, which means the speaker does not come back after that call; I accept that over a surprise later on.

A loss of the SCO link by itself is the case I deliberately leave quiet. The link comes up asynchronously and may report off while it is still connecting, or because a phone call has taken it. Turning the speaker on then would fight a link that is about to come back, and the later report that it is on only sets the flag and would not silence the speaker. So onBluetoothScoAudioStatus keeps its single assignment, and a comment records why the memory survives it. The speaker is then handed back when the headset really goes or the route is stopped.

switchToWiredHeadset and resetBluetoothState both drop the memory. The first is a new choice of output that replaces the loudspeaker; without dropping it, a later Bluetooth loss with the wired headset unplugged would revive an outdated preference. The second exists to forget Bluetooth state, and it makes no AudioManager call today, so it should forget without switching anything on.

Take a concrete run: the speakerphone is on, no wired headset, no phone call. switchToBluetooth leaves isSpeakerphoneOn at false, and then onHeadsetStatusChanged(false, false) arrives. At present bluetoothRouteActive becomes false and the speakerphone stays false. With the new lines the switch records true, the callback clears the flag, and the helper sets the speakerphone to true. With onHeadsetStatusChanged(false, true) instead, the speakerphone stays false and the memory is cleared. If the speakerphone was off to begin with, nothing is recorded and both cases end as they do now.

The notable effect for callers is that stopBluetooth can now end with the speakerphone on. AudioStatusMgr calls both stopBluetooth and switchToWiredHeadset, and if it calls them in that order the second still turns the speaker off. If it stops Bluetooth in order to use the earpiece, it probably sets the speakerphone itself afterwards, but that still has to be checked. With no AudioManager available, nothing is recorded at the switch, and the helper only clears its memory.

Tests should pin down the two switches in a row, an SCO report of false before stopBluetooth, and the order of setBluetoothScoOn(false) before setSpeakerphoneOn(true). They should also cover the wired headset and MODE_IN_CALL cases, and that a second stopBluetooth does not turn the speaker on again after the user has turned it off. The opening comment speaks of a single flag, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
- * A process-wide singleton that routes audio through the system AudioManager. It keeps one flag,
- * bluetoothRouteActive, saying whether the meeting's audio is taken to be on the Bluetooth SCO
- * link. The switch methods set the flag, and the headset and SCO callbacks clear or correct it as
- * the system reports changes. When no global Context is available the AudioManager calls are
- * skipped, but the flag still changes.
+ * A process-wide singleton that routes audio through the system AudioManager. It keeps two flags.
+ * bluetoothRouteActive says whether the meeting's audio is taken to be on the Bluetooth SCO link.
+ * The switch methods set it, and the headset and SCO callbacks clear or correct it as the system
+ * reports changes. speakerphoneInterrupted says whether Bluetooth turned off a speakerphone that
+ * was on, so that it can be turned on again when Bluetooth is stopped or its headset is lost.
+ * When no global Context is available the AudioManager calls are skipped, but bluetoothRouteActive
+ * still changes.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -25,6 +27,11 @@
 public class AudioRouteController {
     private static final AudioRouteController instance = new AudioRouteController();
     private boolean bluetoothRouteActive;
+    /**
+     * The speakerphone was on when Bluetooth took the audio, and has not been given back or replaced
+     * by another choice since.
+     */
+    private boolean speakerphoneInterrupted;
 
     public static AudioRouteController getInstance() {
         return instance;
@@ -42,6 +49,11 @@
     public void switchToBluetooth() {
         AudioManager audioManager = audioManager();
         if (audioManager != null) {
+            // A repeated switch finds the speakerphone already off; that must not erase what the
+            // first one saw, so the flag is only ever set here.
+            if (audioManager.isSpeakerphoneOn()) {
+                speakerphoneInterrupted = true;
+            }
             audioManager.setSpeakerphoneOn(false);
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
@@ -58,6 +70,9 @@
             audioManager.stopBluetoothSco();
         }
         bluetoothRouteActive = false;
+        // After the SCO teardown, so that the speakerphone setting is the last one made. The link may
+        // have dropped earlier, so this does not depend on bluetoothRouteActive.
+        resumeSpeakerphone(audioManager, audioManager != null && audioManager.isWiredHeadsetOn());
     }
 
     public void switchToWiredHeadset() {
@@ -67,9 +82,13 @@
             // left as they are.
             audioManager.setSpeakerphoneOn(false);
         }
+        // The wired headset replaces the earlier choice of the speakerphone.
+        speakerphoneInterrupted = false;
     }
 
+    /** Forgets the Bluetooth route and any speakerphone it interrupted; the audio is not moved. */
     public void resetBluetoothState() {
+        speakerphoneInterrupted = false;
         bluetoothRouteActive = false;
     }
 
@@ -78,12 +97,27 @@
         // that needs switchToBluetooth.
         if (!isBluetoothHeadsetOn) {
             bluetoothRouteActive = false;
+            resumeSpeakerphone(audioManager(), isWiredHeadsetOn);
         }
     }
 
     /** The SCO link went on or off; during a phone call it belongs to the call. */
     public void onBluetoothScoAudioStatus(boolean isOn, boolean isInPhoneCall) {
+        // The link can drop and come back while the headset stays connected, so an interrupted
+        // speakerphone is not turned on here; it waits for stopBluetooth or the headset's loss.
         bluetoothRouteActive = isOn && !isInPhoneCall;
+    }
+
+    /**
+     * Turns the speakerphone on again if Bluetooth had interrupted it, unless a wired headset or a
+     * phone call has the audio now. The interruption is forgotten in every case.
+     */
+    private void resumeSpeakerphone(@Nullable AudioManager audioManager, boolean isWiredHeadsetOn) {
+        boolean resume = speakerphoneInterrupted && !isWiredHeadsetOn;
+        speakerphoneInterrupted = false;
+        if (resume && audioManager != null && audioManager.getMode() != AudioManager.MODE_IN_CALL) {
+            audioManager.setSpeakerphoneOn(true);
+        }
     }
 
     @Nullable
